The waiting dialog loads all eighteen dice pictures before it can appear, so the one thing meant to tell players that something is happening can itself arrive late. A wait that ends quickly still pays for the full set. The dice animation is also shared by all waiting dialogs, so closing one can freeze or blank another.

The dialog should come up having loaded only the picture it starts with, loading others no earlier than needed, and each dialog's animation should be independent. Picture order, the 100 ms pace, looping and existing callers should stay as they are, though a slow load may stretch the first loop.

The dialog exists to cover a delay, so the time it takes to appear matters more than anything else it does. Today onStart calls loadAnimation, and when the static animation field is null that method runs a loop from 1 to FrameCount, fetching a bitmap for each name and adding it to an AnimationDrawable. Nothing is handed to the image view until the loop is finished. Since onStart runs as part of showing the dialog, all eighteen loads stand between the request and the first visible picture.

The static field looks as if it should spare later dialogs that cost, but it does not. onStop sets animation to null every time, so the next onStart finds nothing and builds the whole set again. The sharing only has an effect while two dialogs overlap, and that is exactly when it does harm.

The harm comes from one drawable being attached to two views. Suppose dialog A is up and dialog B starts: B finds the field non-null and puts the same AnimationDrawable behind its own icon. If A then stops, it calls setBackgroundResource(0) on its own view, which makes Android detach the callback from the old background, and that background is the one B is using. B's dice stop moving. If A stops before B's posted start has run, the null check simply skips the start and B never moves at all.

Two separate parts of the program, GambleManager and GambleLayoutController, each keep their own WaitingMessageDialog, so two owners do exist. Whether their dialogs can really overlap in that order depends on how other dialogs get closed, which I would still have to check. Either way I do not want correctness to hang on it, and a set of frames owned by the inner dialog removes the question.

The smallest fix for the slow start would be to stop clearing the static field, so only the first dialog pays. I reject that: the first dialog stays as slow as now, eighteen bitmaps stay reachable for the life of the process, and the one-drawable-two-views problem becomes permanent. Loading on a background thread is another option, but I do not know that ResourceManager tolerates calls from elsewhere, and this dialog is a poor place to find out.

Keeping AnimationDrawable and calling addFrame as pictures arrive is tempting too. The trouble is that it loops over whatever it holds at that moment, so if its playback reaches the end before the next frame has been added, it wraps back to the first picture early. Keeping the two clocks in step would take more care than stepping the frames directly.

So I let the dialog step its own pictures. It keeps an array of BitmapDrawable with one slot per frame and an index of the current one. startAnimation makes a fresh array, sets the index to 0, shows that frame and posts the first step 100 ms ahead. showFrame loads a picture only if its slot is empty, so the first pass fills the array and every later pass reuses it.

For the steps I use a plain Handler and a Runnable that posts itself again once its frame is up. The countdown has its own repeating timer, and I considered using the same kind here, but how it treats a tick that comes due while a load is still running has to be checked. With self-posting there is never more than one step waiting, so a slow load lengthens the loop and cannot build up a queue.

Take a load of 20 ms per picture, a figure I assume purely for the arithmetic. The present loop spends 18 times 20, or 360 ms, before the view gets its background. With the new code onStart spends 20 ms. The first step then fires at 100 ms and has dice_1_2 up at 120, the next fires at 220, and so on. Seventeen steps of 120 ms and a final one of 100 ms bring it back to dice_1_1 after 2140 ms instead of 1800. The second pass loads nothing and returns to 1.8 s apart from ordinary scheduling delay.

Now take a wait that ends 250 ms after onStart. At present all eighteen pictures are loaded regardless. With the same assumed cost, the new code has loaded dice_1_1 at the start, dice_1_2 at the first step and dice_1_3 at the second, and then onStop cancels the third. Fifteen loads never happen. Short waits gain the most.

The index needs care because the resource names count from 1 and the array from 0. Index 0 must give dice_1_1 and index 17 must give dice_1_18, so the name uses frameIndex + 1, in parentheses, since without them the string concatenation would turn index 1 into dice_1_11. Wrapping with the remainder by FrameCount takes 17 to 0, so no picture is skipped or shown twice at the seam.

Stopping has to cancel the pending step before the array goes away, because a step that ran afterwards would index into null. I remove the callback from the Handler itself and not through the image view, because by the time onStop runs the view has already left its window, and View.removeCallbacks then no longer reaches the handler the step was queued on. The step and onStop probably share the one UI thread, so after the removal nothing can slip in. The view's background is still cleared, and a later onStart begins again at the first picture.

Two side effects deserve a mention. A picture that fails to load would now fail when its turn comes instead of while the dialog is being shown; with complete resources nobody meets this. Also, each step replaces the view's background, and Android requests a new layout if the minimum size differs between the two drawables. The dice pictures are probably all one size, which is worth confirming. The comments describing a shared, static animation become false and have to change with the code.

A test should pin down the number of loads: one by the time onStart returns, one more per step through the first pass, and none in the second. It should check the order from dice_1_1 to dice_1_18 and back to dice_1_1, and that no step runs after onStop. A last case starts two dialogs, stops the first and expects the second to go on advancing, which is what the present sharing cannot promise.

@@ -4,16 +4,16 @@
  * HandlerActivity.postRunnable. show first drops any dialog this object still holds, then builds a
  * fresh inner dialog, prepares it with the timeout and cancel callback, and shows it. The inner
  * dialog starts its countdown timer and frame animation in onStart and tears both down in onStop.
- * The frame animation lives in a static field, so every instance shares it, and it is rebuilt
- * whenever that field is null.
+ * Each inner dialog owns its frames: the first is loaded in onStart, and every later one only when
+ * its turn in the loop comes.
  */
 package com.brarotra.fantasyland.dialog;
 
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
 import android.widget.ImageView;
 
 import com.brarotra.fantasyland.activities.HandlerActivity;
@@ -77,12 +77,6 @@
             dialog = null;
         }
     }
-
-    /**
-     * Static, so the built frames are shared by every dialog. onStop nulls it, and the next
-     * onStart then rebuilds all frames.
-     */
-    private static AnimationDrawable animation;
 
     private WaitingMessageDialogInternal dialog;
 
@@ -145,9 +139,9 @@
         {
             super.onStart();
             // Both are restarted on each onStart because onStop stops the timer and drops the
-            // animation.
+            // frames.
             startTimer();
-            loadAnimation();
+            startAnimation();
         }
 
         /**
@@ -159,51 +153,76 @@
         private final int FrameCount = 18;
 
         /**
-         * Builds the looping animation only when the static field is null, at 100 ms per frame, so
-         * one loop of 18 frames lasts 1.8 s. The start is posted to the image view's queue instead
-         * of being called during onStart. The null check covers onStop having cleared the field
-         * before the post runs.
-         */
-        private void loadAnimation()
-        {
-            if (animation == null)
-            {
-                animation = new AnimationDrawable();
-                for (int i = 1; i <= FrameCount; i++)
-                {
-                    Bitmap bmp = ResourceManager.instance.getBitmap(ResourceManager.instance.getTextureResourceIdByName(dice_prefix + i));
-                    BitmapDrawable temp = new BitmapDrawable(UIUtility.getResources(), bmp);
-                    animation.addFrame(temp, 100);
-                }
-                animation.setOneShot(false);
+         * Milliseconds between frames, so one loop of 18 frames lasts 1.8 s once all are loaded.
+         */
+        private final int FrameInterval = 100;
+
+        /**
+         * Frames of this dialog only. An entry stays null until its frame is first due, and the
+         * array itself is null while the dialog is stopped.
+         */
+        private BitmapDrawable[] frames;
+
+        private int frameIndex = 0;
+
+        private final Handler frameHandler = new Handler();
+
+        /**
+         * Moves to the next frame, wrapping after the last. It posts itself again only once the
+         * frame is up, so a slow load stretches the loop instead of piling up steps.
+         */
+        private final Runnable frameStep = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                frameIndex = (frameIndex + 1) % FrameCount;
+                showFrame();
+                frameHandler.postDelayed(this, FrameInterval);
+            }
+        };
+
+        /**
+         * Loads and shows the first frame only, then leaves the rest to frameStep.
+         */
+        private void startAnimation()
+        {
+            frames = new BitmapDrawable[FrameCount];
+            frameIndex = 0;
+            showFrame();
+            frameHandler.postDelayed(frameStep, FrameInterval);
+        }
+
+        /**
+         * Puts the current frame behind the icon, loading it if this is its first turn.
+         */
+        private void showFrame()
+        {
+            if (frames[frameIndex] == null)
+            {
+                // resource names count from 1, the array from 0
+                Bitmap bmp = ResourceManager.instance.getBitmap(ResourceManager.instance.getTextureResourceIdByName(dice_prefix + (frameIndex + 1)));
+                frames[frameIndex] = new BitmapDrawable(UIUtility.getResources(), bmp);
             }
 
             ImageView image = (ImageView) findViewById(R.id.icon);
-            image.setBackgroundDrawable(animation);
-            image.post(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    if (animation != null)
-                        animation.start();
-                }
-            });
+            image.setBackgroundDrawable(frames[frameIndex]);
         }
 
         @Override
         protected void onStop()
         {
-            // Stops the countdown and then detaches the shared drawable from the view before
-            // dropping the static reference, so the next start builds new frames.
+            // Stops the countdown and the pending frame step, then clears the view and drops the
+            // loaded frames, so the next start begins again at the first one.
             stopTimer();
+            frameHandler.removeCallbacks(frameStep);
             super.onStop();
 
-            if (animation != null)
+            if (frames != null)
             {
                 ImageView image = (ImageView) findViewById(R.id.icon);
                 image.setBackgroundResource(0);
-                animation = null;
+                frames = null;
             }
         }
 
